The side arrows on the minesweeper ticket tab only say whether there is anything to flip to. An arrow looks exactly the same with one ticket left on its side as with twenty, so the player cannot tell that the end of the list is close until the arrow suddenly disappears.

Make each arrow hint at how much is left: faint when a single ticket remains on that side, stronger with two, and at full strength with three or more. When an arrow is shown or hidden must not change, and the two sides must behave alike.

The two arrows are driven by a pair of switches, one on childrenLeft and one on childrenRight. At 0 the matching indicator is set to INVISIBLE. At 1, 2, 3 and in the default branch it is set to VISIBLE, and nothing else happens. The branches for 1, 2 and 3 are spelled out separately, yet each does precisely what default does, so the count reaches this code and is then reduced to a yes or no. That is the whole cause: the information is already here and simply is not drawn.

The hint I want is opacity. The numbers the switches already single out suggest the scale: one item left is the weakest, two is in between, and from three upwards the arrow is at full strength. I pick 110, 180 and 255 on the 0 to 255 alpha scale. The lowest step has to stay clearly readable as an arrow, because it still means that another ticket exists, so I keep it well above zero. Whether 110 reads well against the real background is a matter for a look on a device, and the values sit together as constants so they are easy to tune.

I could keep all the branches and put a different alpha into each, but then the same three values would be written out in both switches and could drift apart. Instead a small private method, indicatorAlpha, turns a count into an alpha, and both sides call it. Once the strength comes from there, the branches for 1, 2 and 3 have nothing of their own left to say, so they fold into default. Default already makes the arrow visible, so folding them does not alter when an arrow appears.

For applying the value I use the integer setAlpha of ImageView rather than the float one of View. Both indicators are ImageView fields, and the integer form exists on every platform version, while the float form only arrived with API level 11 and I do not want to raise the requirement for a visual hint. The price is a deprecation warning on newer SDKs. The integer form affects the image itself and not a background, so it has to be checked that the layout supplies the arrows as image sources, which is probably so. ImageView mutates its drawable when it applies an alpha, so dimming one arrow does not bleed into the other even if they share a resource.

Take childrenLeft of 1 and childrenRight of 5. Today both indicators are set to VISIBLE and look equally strong. With the new lines the left one gets alpha 110 and the right one 255, and both are still VISIBLE. After one flip to the right the counts would be 2 and 4: the left arrow rises to 180 and the right one stays at 255.

The edges need some care. At 0 the arrow is hidden as before and its alpha is left alone; that is harmless, because the default branch sets the alpha before making the arrow visible, so an old strength never shows on reappearance. An unexpected negative count that reaches default is shown today, and it stays shown, at full strength, because indicatorAlpha treats everything other than 1 and 2 as the strong case. That is also why I prefer a switch there to an array indexed by count, which would throw on such a value.

Nothing else has to follow. The constants are private, ACTION_SHADOW keeps its value, and the shadow animation that runs when a game is in progress is independent of the arrows. Until the first count arrives an arrow keeps whatever look the layout gives it, just as it does now.

A test should feed counts of 0, 1, 2, 3 and something larger to each side and pin down both visibility and alpha: hidden at 0, then 110, 180, 255 and 255. It should also go from 0 back to 1, to show that a reappearing arrow is faint straight away, and use unequal counts so that mixing up the two sides would fail.

@@ -51,6 +51,13 @@
     public static final int ACTION_SHADOW = 0;
 
     /**
+     * Arrow opacity (0 to 255) for one, two, and three or more tickets left on the arrow's side.
+     */
+    private static final int INDICATOR_ALPHA_ONE = 110;
+    private static final int INDICATOR_ALPHA_TWO = 180;
+    private static final int INDICATOR_ALPHA_MANY = 255;
+
+    /**
      * Screen density, used to turn the dp label margin into pixels.
      */
     private float density;
@@ -179,16 +186,8 @@
                     case 0:
                         leftIndicator.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
-                        leftIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        leftIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        leftIndicator.setVisibility(View.VISIBLE);
-                        break;
                     default:
+                        leftIndicator.setAlpha(indicatorAlpha(childrenLeft));
                         leftIndicator.setVisibility(View.VISIBLE);
                 }
 
@@ -199,16 +198,8 @@
                     case 0:
                         rightIndicator.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
-                        rightIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rightIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        rightIndicator.setVisibility(View.VISIBLE);
-                        break;
                     default:
+                        rightIndicator.setAlpha(indicatorAlpha(childrenRight));
                         rightIndicator.setVisibility(View.VISIBLE);
                 }
             }
@@ -245,6 +236,21 @@
         }
     }
 
+    /**
+     * Opacity of a visible arrow: the fewer tickets remain on its side, the fainter it is. Any
+     * count other than 1 or 2 gives full strength.
+     */
+    private int indicatorAlpha(int childrenCount) {
+        switch (childrenCount) {
+            case 1:
+                return INDICATOR_ALPHA_ONE;
+            case 2:
+                return INDICATOR_ALPHA_TWO;
+            default:
+                return INDICATOR_ALPHA_MANY;
+        }
+    }
+
     @Override
     protected void refreshCount() {
         // Stays 0 when the ticket map or this game type's entry is missing.
